Category tiles always load their image at a fixed 500 by 300 pixels, whatever size the tile actually has on screen. A screen with larger tiles gets blurry images, and one with small tiles decodes more than it needs. Screens should be able to choose the image size when they create the adapter. Existing screens that do not choose should keep getting 500 by 300.

Today `onBindViewHolder` passes the literal values 500 and 300 to Picasso's `resize` for every row. No caller can influence that. The adapter is otherwise generic: it takes a context, a list of `Category` objects and an `OnSelectedCategory` callback. So the same adapter could serve several screens whose `category_item` tiles are laid out at different sizes. The hard-coded numbers are the only thing that ties it to one tile size. The file's header comment also states the 500 by 300 figure as a fixed fact.

I want the size to be a construction-time option, kept in two fields that the bind reads. I add a second constructor that takes a width and a height after the callback. The existing three-argument constructor delegates to it with two named defaults of 500 and 300. Every current call keeps compiling and loads images exactly as before. I considered a setter, but changing the size after rows are bound would leave already-loaded tiles at the old size until they are rebound. A constructor argument avoids that inconsistency and matches how the adapter already takes everything else up front. The `SharedPreferences` read of `ChooseLang` moves into the new constructor unchanged, so both paths still read it exactly once, at creation.

Zero and negative sizes make no sense for a tile. I reject them in the constructor with an `IllegalArgumentException` that includes the values passed. The mistake then surfaces where the adapter is built, not later inside a Picasso call during scrolling. I am deliberately stricter than requiring just one positive dimension. This adapter never asks Picasso to keep an aspect ratio, so a zero would only ever be a bug.

Three examples show the behaviour. Built with the three-argument constructor, every bind calls `resize(500, 300)`, which is identical to today. Built with a width of 1000 and a height of 600, every bind calls `resize(1000, 600)` and the click handling is untouched. Built with 0 and 300, construction throws with the message "Image size must be positive, got 0x300". Today no such input is possible.

The header comment has to change as well, because it would otherwise claim a fixed 500 by 300 size. It should say that this is the default unless the adapter was created with another size. A test should check three things. The three-argument constructor still resizes to 500 by 300. A custom size reaches the Picasso request. Non-positive widths or heights are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as image tiles in a RecyclerView, one Category per category_item row. Each bind
- * loads the category's first image with Picasso, scaled to 500 by 300 pixels. A click on that
+ * loads the category's first image with Picasso, scaled to 500 by 300 pixels unless the adapter was
+ * created with another target size. A click on that
  * image goes to the OnSelectedCategory callback with the clicked Category and its position. The
  * constructor reads ChooseLang from the "pref" shared preferences once, so an existing adapter
  * never sees later changes to it.
@@ -31,14 +32,30 @@
     private Context context;
     private String ChooseLang;
     private OnSelectedCategory selectedCategory;
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_IMAGE_HEIGHT = 300;
+    private int imageWidth;
+    private int imageHeight;
 
     public CategoryRecyclerAdaptor(Context context, ArrayList<Category> categories, OnSelectedCategory selectedCategory) {
+        this(context, categories, selectedCategory, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // Lets a screen with larger or smaller tiles load images at a size that matches them instead
+    // of the fixed default. Both sizes are in pixels and must be positive.
+    public CategoryRecyclerAdaptor(Context context, ArrayList<Category> categories, OnSelectedCategory selectedCategory,
+                                   int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
         this.context = context;
         this.categories = categories;
          SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
          // Falls back to the literal "default value" when nothing was saved under ChooseLang.
          ChooseLang = pref.getString("ChooseLang", "default value");
         this.selectedCategory = selectedCategory;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
 
@@ -53,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Picasso.with(context).load(categories.get(position).getImage()).resize(500, 300).into(holder.iv_Category);
+        Picasso.with(context).load(categories.get(position).getImage()).resize(imageWidth, imageHeight).into(holder.iv_Category);
         holder.iv_Category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
